A ticket card in the inventory list grows with whatever was typed into the ticket. A long title, description or event note is shown in full, and blank lines inside a description or note become empty gaps on the card, so one wordy ticket can push the others off the screen. Cards should stay compact: at most two lines of title, three of description and two per event note, with an ellipsis where text is cut, and no blank lines in descriptions or notes. Short text without blank lines should look as it does today, and empty text should still show nothing.

The card is meant as a summary: the header comment speaks of an optional description and a short preview of timeline events, and a tap opens the ticket's detail route. The free text on it is not summarised at all, though. The title, the description and each event note go to Text with a style and at most a weight or colour, and without any line limit, so each of them wraps for as long as there is text.

The second half of the problem is in the blank check. Both the description and the note use takeIf { it.isNotBlank() }, which answers only whether the string holds something worth showing. It then passes the raw string on untouched. The comment above the description promises that a blank one adds no line rather than an empty one, but that holds only when the entire value is blank. Blank lines that surround or separate real words still reach the card.

A concrete value makes this plain. Take the description "\n\nPump leaks\n\nValve closed\n". It is not blank, so today it is rendered as it stands: six lines, of which only the third and fifth carry words. With the blank lines dropped it becomes "Pump leaks\nValve closed", which is two lines and fits within a limit of three, so nothing is cut and no ellipsis appears.

The two halves have to be solved together. If I only set maxLines = 3 on the description, that same value would spend its first two lines on nothing, show "Pump leaks" on the third and hide "Valve closed" behind an ellipsis. A value starting with three line breaks would show no words at all. So the blank lines have to go before the limit is applied, and the limit then counts lines that say something.

For the other half, consider a description of ten short lines with no blank ones between them. Today it takes ten lines on the card. Under the new rule the string itself is unchanged, and Text stops after the third line with an ellipsis. A single long paragraph behaves the same way, because maxLines counts lines after wrapping and not line breaks in the string. That is also why I leave the cutting to Text and do not shorten the string by characters: a character count knows nothing about screen width or font scale, and cutting the string at three line breaks would do nothing for one long paragraph.

I considered collapsing every run of whitespace into one space, which would squeeze more words into the three lines. It would also run together a short description such as "Pump leaks\nCall plumber", which reads well on two lines today and needs no repair. Keeping the line breaks between non-blank lines leaves that value exactly as it is. I also leave indentation inside a line alone, since it costs no height. The only other effect is that lineSequence accepts \r\n and \r as line ends as well, and the result is joined with \n.

The text preparation belongs in one small function, ticketPreviewText, used for both the description and the notes, because they have the same flaw and the same null-or-blank rule. It returns null when no non-blank line is left, so the existing let keeps its shape and null, "" and "  \n " still add nothing to the card. Making it internal and not private lets a plain unit test reach it without composing anything. The title stays out of it: it is passed to Text directly with no blank check today, and I do not want to start hiding a title. It gets only the limit and the ellipsis.

For the limits I settle on two lines for the title, three for the description and two for each note. The title identifies the ticket, so one line would cut too eagerly on a narrow phone. The description is the main body text and gets the most room. A note is secondary, and as the comment on the event count says that at most two events are listed, notes add at most four lines to a card. I name the three numbers as constants beside each other, so the height of a card can be judged and tuned in one spot.

Nothing changes for callers. The screen that builds InventoryTicketItem from a ticket list and a NavController and calls invoke with a scope and an index keeps doing exactly that, since the constructor is as it was and the limits are internal to the card. The header comment does need to follow, because the card no longer shows the whole description, and so do the two comments that describe the blank handling.

What the card cuts off has to be readable somewhere else. The detail route opened by the tap is the natural place and probably shows the full title, description and notes already, but that still has to be checked. The ticket data itself is not altered, so whatever reads it elsewhere gets the complete strings.

Tests should pin ticketPreviewText first: null, "" and whitespace-only input give null; "Pump leaks\nCall plumber" comes back equal; the six-line example gives its two lines in order; and a \r\n input loses its blank lines too. A Compose test could then render a ticket with a very long description and check that the text layout has three lines and reports overflow, and that a ticket with a one-line description reports none.

@@ -1,7 +1,9 @@
 /*
  * Renders one maintenance ticket as a clickable card in a lazy list, showing its title, its
- * priority and status, its creation time, an optional description and a short preview of its
- * timeline events. InventoryTicketItem holds the ticket list and the NavController, and invoke
+ * priority and status, its creation time, the opening lines of an optional description and a short
+ * preview of its timeline events. The title, the description and each event note end in an
+ * ellipsis after a fixed number of lines, so that one long ticket cannot crowd the others out of
+ * the list. InventoryTicketItem holds the ticket list and the NavController, and invoke
  * picks the ticket by index. ticketClickAction builds the lambda that opens that ticket's detail
  * route.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -35,6 +38,27 @@
  */
 fun ticketClickAction(innerNav: NavController, ticket: MaintenanceTicketLocal): () -> Unit =
     { innerNav.navigate(InnerRoutes.inventoryTicketDetail(ticket.id)) }
+
+// Line limits for the free text on a card. They bound the height one ticket can take up in the
+// list, however much was typed into it. The description is the main body text and gets the most
+// room; the note limit applies to each previewed event separately.
+private const val TICKET_TITLE_MAX_LINES = 2
+private const val TICKET_DESCRIPTION_MAX_LINES = 3
+private const val TICKET_NOTE_MAX_LINES = 2
+
+/**
+ * Prepares free text for a card by dropping its blank lines, so that a line limit is spent on
+ * lines that say something. The remaining lines keep their order, their breaks and their
+ * indentation; "\n\nPump leaks\n\nValve closed\n", for example, becomes "Pump leaks\nValve closed".
+ *
+ * Returns null when nothing but blank lines is left, so the caller can skip the text altogether.
+ */
+internal fun ticketPreviewText(raw: String?): String? =
+    raw
+        ?.lineSequence()
+        ?.filter { it.isNotBlank() }
+        ?.joinToString("\n")
+        ?.takeIf { it.isNotEmpty() }
 
 class InventoryTicketItem(
   private val items: List<MaintenanceTicketLocal>,
@@ -52,7 +76,13 @@
       elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
     ) {
       Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(t.title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+        Text(
+          t.title,
+          fontWeight = FontWeight.SemiBold,
+          style = MaterialTheme.typography.titleSmall,
+          maxLines = TICKET_TITLE_MAX_LINES,
+          overflow = TextOverflow.Ellipsis,
+        )
         Text(
           "${ticketPriorityLabel(t.priority)} • ${ticketStatusLabel(t.status)}",
           style = MaterialTheme.typography.bodySmall,
@@ -62,12 +92,15 @@
           style = MaterialTheme.typography.bodySmall,
           color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // A null or blank description adds no line at all, rather than an empty one.
-        t.description?.takeIf { it.isNotBlank() }?.let { desc ->
+        // A null or blank description adds no line at all, rather than an empty one. Blank lines
+        // within a description are dropped as well, before the line limit applies.
+        ticketPreviewText(t.description)?.let { desc ->
           Text(
             desc,
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = TICKET_DESCRIPTION_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
           )
         }
         // The count covers every event while the list below it shows at most two; with five
@@ -86,13 +119,16 @@
               style = MaterialTheme.typography.labelSmall,
               color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // Each previewed event's note sits under its label line in the outline colour and is
-            // skipped when null or blank.
-            ev.note?.takeIf { it.isNotBlank() }?.let { note ->
+            // Each previewed event's note sits under its label line in the outline colour. It is
+            // skipped when null or blank, and otherwise loses its blank lines and is cut off like
+            // the description.
+            ticketPreviewText(ev.note)?.let { note ->
               Text(
                 note,
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.outline,
+                maxLines = TICKET_NOTE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
               )
             }
           }
